Tapping a device row in the home list is not handled safely or only once. A quick double tap on the video or settings area opens the same screen twice, even though the click handler already declares a one-second click delay it never uses. The more button and the long press pass the row position on without checking it. After the list shrinks before a redraw, the owner can get a position that no longer holds a device. Video and settings taps also do nothing until an owner listener is set, although they never use it.

The shared mOnClickListener in HomeListAdapter starts by checking mListener. If the owner has not called setOnClickListener, every tap is swallowed. That includes the video and settings taps, which the handler serves on its own by starting AdjustPlayActivity or DeviceSettingActivity with the device from mRalfaelDeviceList, or VirtualPlayVideoActivity. Those branches never touch mListener, so tying them to it has no purpose. The existing comment admits the effect but gives no reason for it.

The same anonymous class declares MIN_CLICK_DELAY_TIME as 1000 and lastClickTime as 0L, yet onClick reads neither of them. Nothing stops repeated taps. A user who double taps the video area gets two AdjustPlayActivity instances stacked on top of each other, and a double tap on the row opens two settings screens. A double tap on the more button calls onMoreBtnClick twice, so the owner probably shows its menu twice. The fields show the debounce was intended; it was just never written.

The third weakness is how positions are checked. The video and settings cases test position <= mRalfaelDeviceList.size() - 1 before they use it. The more button cases and the long-press handler do not test it at all. They cast the tag and forward it. The adapter's mutators leave notifyDataSetChanged to the caller, so rows on screen can keep tags from a longer list. The home fragments call deleteItem and clearItem, so this can really happen there. The listener in those fragments calls mAdapter.getItem(position) on the position it receives. getItem returns null when the position is out of range, so a stale more-button tap or long press hands the owner a null device.

Take an example. The list holds three devices and the caller runs deleteItem(2) before the view redraws. A tap on the third row's more button today calls onMoreBtnClick with position 2. getCount is now 2, so getItem(2) returns null to the owner. A tap on that row's video area does nothing, because 2 <= 1 fails. With my change, every path resolves the tag against the current list first. Position 2 resolves to -1, and the tap is dropped for the more button, the video area, the settings area and the row alike. A long press on that row is also not forwarded and returns false. The click that follows on release is dropped too, because it resolves the same way.

A second example covers timing. Two taps land on the video area of an online, non-virtual device 300 ms apart. Today both start AdjustPlayActivity. With my change, the first tap records the time from SystemClock.elapsedRealtime into lastClickTime and starts the screen. The second sees a gap of 300, which is less than MIN_CLICK_DELAY_TIME, and returns. A third tap 1200 ms after the first is 1200 apart, which is not below 1000, so it opens the screen again.

I put the position check in one private helper on the adapter, resolvePosition. Both handlers need the same rule, and the video and settings cases each had their own copy of it. The helper reads the tag and accepts it only if it is an Integer. It returns the value only when it is at least 0 and below getCount, the same bounds getItem uses, and -1 otherwise. The instanceof test also covers a view with no tag at all. The old (int) cast would have thrown a NullPointerException while unboxing in that case. getView sets tags on every wired view, so that case should not happen, but the check costs nothing.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and that could block taps for a long stretch or let repeats through. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock. That comes from the Android platform the file already builds against.

Where lastClickTime is updated matters. I write it only when a tap is actually acted on. A stale tap that resolves to -1 does not start the delay. Neither does a more-button tap with no owner listener, so an ignored tap cannot block the real one after it. The delay lives in the single shared handler, so it covers all of the adapter's rows and views together. A video tap followed 500 ms later by a settings tap on another row drops the second one. I think that is right: two screens launched within a second are the problem either way.

The mListener check now guards only the more button, the one path that needs the owner. The video and settings paths run whether or not a listener is set. Both fragments that use the adapter set a listener, so for them the only changes are the debounce and the stale-position drop. Those are the point of the change.

The long-press handler keeps its structure. Only R.id.ralfael_item_layout reaches onItemLongClick, and it still returns true there and false otherwise. It now requires a resolved position as well as a listener. I do not apply the click delay to long presses. A long press is a slow, deliberate gesture. Once handled it is consumed, so the release click never fires.

Inside the switch, the settings case used to declare its own Intent named intent inside an if block. With the bounds check moved into the helper, that declaration would sit directly in the switch block. So I name it settingIntent, which keeps it clear of the player's intent in the video branch. The device is fetched once, after the position resolves, and both branches use it. The virtual-tag test and the "RalfaelDevice" extra key stay exactly as they are, so the receiving screens read what they read today.

Several comments become false and need rewriting. The class header must say the handlers ignore a tag that no longer points into the list. It must also say that video and settings taps work without a listener, and that a tap within a second of the last handled one is ignored. The onMoreBtnClick and onItemLongClick docs should promise a position that getItem resolves to a device. The onMoreBtnClick doc should also say a quick repeat is not reported. The old inline comments about the listener gate and the per-case bounds check go away with that code. I keep the note that the device travels under the "RalfaelDevice" key.

Some things stay as they are. onItemClick on the OnClickListener interface is still never called, because changing that would change what owners receive on a row tap, and it is outside this fix. The handlers still use mContext, which the field comment says may be null. Both fragments pass getActivity(), so I leave that alone.

A test should pin down four things. Two taps closer than MIN_CLICK_DELAY_TIME start one activity, and a tap after the gap starts another. A more-button tap or long press on a view whose tag is at or beyond getCount never reaches the owner's listener. A video tap with no OnClickListener set still starts the player. A tap that was dropped as stale does not delay a valid tap right after it.

@@ -2,9 +2,11 @@
  * Backs a ListView of RalfaelDevice rows: the owner fills the list through addItem, addAll or
  * setItem, and getView binds each row's name, serial, online state, fall-detection icon, favourite
  * mark, virtual badge and scene label. Each clickable view in a row carries its row position as a
- * tag, so the shared click and long-click handlers read that tag to find the device. Video and
- * settings taps start a screen directly with the device, while the more button and long press are
- * forwarded to listeners set by the owner. Every method that changes the list, except clearAll,
+ * tag, so the shared click and long-click handlers read that tag to find the device, and ignore a
+ * tag that no longer points into the list. Video and settings taps start a screen directly with the
+ * device whether or not a listener is set, while the more button and long press are forwarded to
+ * listeners set by the owner. A tap that comes within a second of the last handled tap is ignored,
+ * so a double tap opens one screen. Every method that changes the list, except clearAll,
  * leaves calling notifyDataSetChanged to the caller.
  */
 package com.renvonex.ralfael.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,48 +66,53 @@
 
         @Override
         public void onClick(View v) {
-            // Every click is ignored until setOnClickListener has been called, including the video
-            // and settings taps that this handler serves itself without using the listener.
-            if (mListener != null) {
-                // getView stores the row position as an Integer tag on each view wired to this
-                // handler, and the cast unboxes it.
-                int position = (int) v.getTag();
-                switch (v.getId()) {
-                    case R.id.more_btn:
-                    case R.id.more_btn_layout:
+            // A tag left from an earlier bind after the list shrank without a redraw resolves to
+            // -1, and the tap is dropped for every view, not only the video and settings areas.
+            int position = resolvePosition(v);
+            if (position < 0) {
+                return;
+            }
+            // A tap within MIN_CLICK_DELAY_TIME of the last handled one is ignored, so a quick
+            // double tap opens one screen or one menu rather than two.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+                return;
+            }
+            RalfaelDevice ralfaelDevice = mRalfaelDeviceList.get(position);
+            switch (v.getId()) {
+                case R.id.more_btn:
+                case R.id.more_btn_layout:
+                    // Only the more menu needs the owner's listener; without one the tap is left
+                    // unhandled and does not start the delay.
+                    if (mListener != null) {
+                        lastClickTime = now;
                         mListener.onMoreBtnClick(HomeListAdapter.this, v, position);
-                        break;
-                    case R.id.llVideo:
-                        // Drops a tag left from an earlier bind after the list shrank without a
-                        // redraw; with 3 devices, tag 3 fails this check and nothing opens.
-                        if (position <= mRalfaelDeviceList.size() - 1) {
-                            RalfaelDevice ralfaelDevice = mRalfaelDeviceList.get(position);
-                            // A virtual tag of 1 marks a virtual device; any other value opens the
-                            // real player below.
-                            if (ralfaelDevice.getVirtualTag() == 1) {
-                                VirtualPlayVideoActivity.goActivity(mContext);
-                            } else {
-                                Intent intent = new Intent(mContext, AdjustPlayActivity.class);
-                                // The device travels as an extra under the key "RalfaelDevice", so
-                                // RalfaelDevice must be Parcelable or Serializable to match a
-                                // putExtra overload, and the receiving screen must read the same
-                                // key.
-                                intent.putExtra("RalfaelDevice", ralfaelDevice);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                        break;
-                    case R.id.llSetting:
-                    // A tap anywhere on the row and a tap on the settings area both open the
-                    // device settings screen.
-                    case R.id.ralfael_item_layout:
-                        if (position <= mRalfaelDeviceList.size() - 1) {
-                            Intent intent = new Intent(mContext, DeviceSettingActivity.class);
-                            intent.putExtra("RalfaelDevice", mRalfaelDeviceList.get(position));
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                }
+                    }
+                    break;
+                case R.id.llVideo:
+                    lastClickTime = now;
+                    // A virtual tag of 1 marks a virtual device; any other value opens the real
+                    // player below.
+                    if (ralfaelDevice.getVirtualTag() == 1) {
+                        VirtualPlayVideoActivity.goActivity(mContext);
+                    } else {
+                        Intent intent = new Intent(mContext, AdjustPlayActivity.class);
+                        // The device travels as an extra under the key "RalfaelDevice", so
+                        // RalfaelDevice must be Parcelable or Serializable to match a putExtra
+                        // overload, and the receiving screen must read the same key.
+                        intent.putExtra("RalfaelDevice", ralfaelDevice);
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                case R.id.llSetting:
+                // A tap anywhere on the row and a tap on the settings area both open the device
+                // settings screen.
+                case R.id.ralfael_item_layout:
+                    lastClickTime = now;
+                    Intent settingIntent = new Intent(mContext, DeviceSettingActivity.class);
+                    settingIntent.putExtra("RalfaelDevice", ralfaelDevice);
+                    mContext.startActivity(settingIntent);
+                    break;
             }
         }
     };
@@ -112,8 +120,10 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View v) {
-            if (mLongListener != null) {
-                int position = (int) v.getTag();
+            // A stale tag resolves to -1 here as well, so the owner never receives a position that
+            // no longer holds a device.
+            int position = resolvePosition(v);
+            if (mLongListener != null && position >= 0) {
                 switch (v.getId()) {
                     // Only the row layout has this long-click listener attached in getView, so
                     // this is the single case that reaches the listener.
@@ -123,7 +133,8 @@
                 }
             }
             // A handled long press is consumed above. Otherwise returning false leaves it
-            // unconsumed, and on release the row's click handler can also run.
+            // unconsumed, and on release the row's click handler can also run; a stale tag is
+            // dropped there too.
             return false;
         }
     };
@@ -312,6 +323,20 @@
         return position >= 0 && this.getCount() > position ? mRalfaelDeviceList.get(position) : null;
     }
 
+    /**
+     * Reads the row position that getView stored as the view's tag and returns it only while it
+     * still points into the device list. A missing tag, or a position left from an earlier longer
+     * list (with 3 devices, tag 3), gives -1.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && this.getCount() > position ? position : -1;
+    }
+
     //设置某个item
     public RalfaelDevice setItem(RalfaelDevice ralfaelDevice, int position) {
         // Copies five fields from the argument onto the stored device in place and returns that
@@ -384,7 +409,9 @@
 
         /**
          * Called when the more button or the area around it is tapped, with the position taken
-         * from that view's tag.
+         * from that view's tag. The position always points into the current list, so getItem
+         * returns a device for it; a repeat tap within a second of the last handled tap is not
+         * reported.
          */
         void onMoreBtnClick(BaseAdapter baseAdapter, View view, int position);
     }
@@ -392,7 +419,8 @@
     public interface OnLongClickListener {
         /**
          * Called when the whole row is long-pressed; getView attaches the long-click handler only
-         * to the row layout.
+         * to the row layout. The position always points into the current list, so getItem returns
+         * a device for it.
          */
         void onItemLongClick(BaseAdapter baseAdapter, View view, int position);
     }
